ProminentLayoutManager only works properly for horizontal lists, although its orientation can be switched to vertical like that of any LinearLayoutManager. In a vertical list the items are still measured against the horizontal center, so they all get nearly the same scale and activated state and are shifted sideways, and scrolling does not rescale them.

A vertical list should get the same effect along its own axis: items shrink and close up towards the vertical center, the ones near it are activated, scrolling keeps this current, and off-screen layout space follows the list's height. Switching orientation must leave no stale shift. Horizontal lists must behave as they do today.

scaleChildren is written for one axis only. It takes mid from width, takes childMid from child.left and child.right, derives offset from child.width, and writes the result to translationX. getExtraLayoutSpace also starts from width. None of these places looks at orientation, although orientation is an ordinary mutable property of LinearLayoutManager, and the layout manager accepts a vertical setting without complaint.

In a vertical list the outcome is wrong rather than merely missing. Take a list 1000 wide and 1600 tall, with items 1000 wide and 400 high. Every item spans 0 to 1000 horizontally, so childMid is 500, mid is 500 and d is 0. Every item is therefore activated for any positive prominentThreshold, and every item gets the scale 0.9. The offset is 1000 * 0.1 / 2, which is 50 pixels, and it is applied sideways.

The push to the previous child makes this worse. Because offset is positive for each of those items, each one after the first adds 100 pixels to the translationX of the item before it. All items except the last end up 150 pixels to the right, and the last one ends up 50 pixels to the right. On top of that, the scaling runs after a layout pass and after a horizontal scroll only, so a vertical scroll moves the items without recomputing anything.

With the axis taken from orientation, the same list gives mid 800 and, with the factor of 1.5 implied by the KDoc example, d0 1200. The item from 0 to 400 has its center at 200, so d is 600 and s is 0.9 - 0.5 * 0.5 = 0.65. Its own offset is 400 * 0.35 / 2 = 70. The item from 400 to 800 has d 200, a scale of about 0.817 and an offset of about 36.7, so it pushes the first item by a further 73.3 to a translationY of about 143.3. The first item's scaled bottom edge and the second item's scaled top edge then both lie at about 473.3, which means the gap is closed.

I keep a single scaleChildren and choose the measurements inside it. A second function for the vertical case would repeat the clamping, the activation check and the prevOffset bookkeeping, and the two copies could drift apart. The arithmetic is the same for both axes; only the list size, the child's center, the child's size and the translation property differ. One local value, horizontal, is enough to select them.

For scrolling I override scrollVerticallyBy as the counterpart of scrollHorizontallyBy. It lets the parent scroll first, because the scaling has to read the positions the children have after the move, and it returns the parent's scrolled distance unchanged. It rescales only when the orientation is VERTICAL, so a horizontal list does no additional work there. The layout path needs no separate handling, because it already ends in scaleChildren.

Switching orientation on a live list needs care, because translations stay on the views. If the list was horizontal and becomes vertical, a child can still carry a translationX from the earlier pass. The vertical branch therefore sets translationX to 0 for each child it places. Doing this per child during the pass also covers views that come back from the recycler later, which a one-time cleanup of the attached children at the moment of the switch would miss.

The opposite direction is more delicate. Today a horizontal pass never touches translationY, so an item view or an item animation may be using that property for its own purpose. Clearing it on every horizontal pass would change existing lists. I keep a flag, hasScaledVertically, which is set by the first vertical pass, and the horizontal branch clears translationY only when the flag is set. A list that has never been vertical gets exactly the property writes it gets now.

getExtraLayoutSpace has to follow the same axis. Shrinking pulls distant items towards the center, so items that start outside the list's bounds can become visible, and they have to be laid out in advance. For the 1000 by 1600 list and a scaleDownBy of 0.5, the present code returns 2000, which is only one and a quarter times the height. The new code returns 3200, which is twice the height, and that is the same ratio a horizontal list gets from its width.

The horizontal results can be checked against the KDoc example. For width 1000 and a child centered at 875, mid is 500, d is 375 and s is 0.65 both before and after, and the offset still comes from child.width. The ReferralLibBottomSheetGiveaway sheet builds this manager through its constructor for the past giveaways list, so I add no constructor parameter; a caller who wants a vertical list sets the orientation. That sheet probably keeps the horizontal default, in which case nothing changes for it.

Two properties of the present algorithm carry over deliberately. An item before the center pushes only its immediate predecessor, and the pushing relies on child order following screen order, which does not hold for a reversed layout. Both apply equally to the two axes after this work. Changing either would alter the look of horizontal lists, so I leave them out and describe the vertical direction in the comments as above and below the center.

Tests should pin down the vertical example: scales of 0.65 and about 0.817, translationY of about 143.3 for the first item, translationX of 0, and activation only for items whose center is closer to the middle than the threshold. A second test should scroll vertically and check that the scales follow the new positions. A third should switch from horizontal to vertical and back, and expect no leftover translation on the unused axis. A last one should give a horizontal item its own translationY and confirm that it survives when the list has never been vertical.

@@ -1,9 +1,10 @@
 /*
- * Lays out recycler items in a horizontal row and, after every layout pass and every horizontal
- * scroll, shrinks each visible child by its distance from the list's horizontal center. Children
- * near the center are marked activated. Each shrunk child is shifted sideways to close gaps
- * between neighbours. The off-screen layout space is widened so children brought in by a scroll
- * are laid out before they become visible.
+ * Lays out recycler items in a horizontal row, or in a column once the orientation is set to
+ * vertical. After every layout pass and every scroll, it shrinks each visible child by its
+ * distance from the list's center along the scroll axis. Children near the center are marked
+ * activated. Each shrunk child is shifted along the same axis to close gaps between neighbours.
+ * The off-screen layout space is widened so children brought in by a scroll are laid out before
+ * they become visible.
  */
 package com.velvera.invitefriends.shared.view
 
@@ -21,10 +22,11 @@
 /**
  *
  * ProminentLayoutManager scales recycler items down the further they are from the center
- * and marks the items close to the center as activated.
+ * and marks the items close to the center as activated. The list is horizontal unless its
+ * orientation is set to vertical; distances are measured along the scroll axis.
  *
  * @param context
- * @param minScaleDistanceFactor distance from the center, relative to half the width, at which the smallest scale is reached
+ * @param minScaleDistanceFactor distance from the center, relative to half the width (half the height when vertical), at which the smallest scale is reached
  * @param scaleDownBy how much the scale is reduced at that distance
  */
 class ProminentLayoutManager(
@@ -36,6 +38,12 @@
      * A child whose center is nearer than this many pixels to the list center is activated.
      */
     private val prominentThreshold = context.resources.getDimensionPixelSize(R.dimen.prominent_threshold)
+
+    /**
+     * Set by the first vertical pass. From then on, horizontal passes also clear the vertical
+     * shift that children and recycled views may still carry.
+     */
+    private var hasScaledVertically = false
 
     /**
      * Scales right after every completed layout, so the first frame already shows scaled children.
@@ -56,19 +64,36 @@
         return scrolled
     }
 
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // The parent scrolls first here too, so the scaling reads the new positions.
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        if (orientation == VERTICAL) {
+            scaleChildren()
+        }
+        return scrolled
+    }
+
     /**
      * Example: width 1000 gives mid 500 and d0 750; a child centered at 875 has d 375, scaleDown
-     * 0.5, s = 0.9 - 0.5 * 0.5 = 0.65.
+     * 0.5, s = 0.9 - 0.5 * 0.5 = 0.65. A vertical list of height 1000 gives the same numbers.
      */
     private fun scaleChildren() {
-        val mid = width / 2f
+        val horizontal = orientation == HORIZONTAL
+        if (!horizontal) {
+            hasScaledVertically = true
+        }
+        val mid = (if (horizontal) width else height) / 2f
         val d0 = minScaleDistanceFactor * mid
         val childCount = childCount
         var offset: Float
         var prevOffset = 0F
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            val childMid: Float = (child.left + child.right) / 2f
+            val childMid: Float = if (horizontal) {
+                (child.left + child.right) / 2f
+            } else {
+                (child.top + child.bottom) / 2f
+            }
             val d = abs(childMid - mid)
             child.isActivated = d < prominentThreshold
             // Clamped at 1, so past d0 the scale stays at 0.9 - scaleDownBy.
@@ -78,16 +103,30 @@
             child.scaleY = s
 
             // Shift the scaled child towards the center to close the gap left by scaling
-            offset = child.width * (1 - s) / 2f * (if (childMid > mid) -1 else 1)
+            val childSize = if (horizontal) child.width else child.height
+            offset = childSize * (1 - s) / 2f * (if (childMid > mid) -1 else 1)
 
-            child.translationX = offset + prevOffset
+            if (horizontal) {
+                child.translationX = offset + prevOffset
+                if (hasScaledVertically) {
+                    child.translationY = 0f
+                }
+            } else {
+                child.translationY = offset + prevOffset
+                // The view may still carry a shift from when the list was horizontal.
+                child.translationX = 0f
+            }
 
-            // A child left of the center pushes the child before it by twice its offset. A child
-            // right of the center passes twice its negative offset on to the next child through
-            // prevOffset.
+            // A child left of (or above) the center pushes the child before it by twice its
+            // offset. A child right of (or below) the center passes twice its negative offset on
+            // to the next child through prevOffset.
             if (offset > 0  && i >= 1) {
                 val previousChild = getChildAt(i-1)!!
-                previousChild.translationX = previousChild.translationX + (2 * offset)
+                if (horizontal) {
+                    previousChild.translationX = previousChild.translationX + (2 * offset)
+                } else {
+                    previousChild.translationY = previousChild.translationY + (2 * offset)
+                }
                 prevOffset = 0.0f
             } else if(offset < 0) {
                 prevOffset = 2*offset
@@ -98,7 +137,8 @@
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // With the default scaleDownBy of 0.5 this is twice the width.
-        return (width / (1 - scaleDownBy)).roundToInt()
+        // With the default scaleDownBy of 0.5 this is twice the width, or twice the height when vertical.
+        val size = if (orientation == HORIZONTAL) width else height
+        return (size / (1 - scaleDownBy)).roundToInt()
     }
 }
